A request context knows what was asked and by whom, but not when the request began. Any code that wants to report how long a request has taken, such as a log filter, a response advice or a slow-request check, has to keep its own start time and pass it around. The context should record when it was created. It should report the elapsed time in milliseconds, and that figure must not be thrown off by changes to the system clock. There should also be a static reader for the current thread, in line with the existing current* helpers. When no request is in progress, the answer should be a clear "unknown" rather than a misleading number.

Today `RequestContext` holds the raw request, method, URI, client IP and device, all set once in the constructor. The mutable pieces are service names, a resolved `UriResource` and the one-shot `filtered` flag. Nothing in it records time. The request log filter prints a millisecond figure next to the method, URI and IP it reads from the context, so that figure is probably measured inside the filter with its own start timestamp. No other component can ask how long the current request has been running without doing the same.

The context is the natural owner of this value. It is created once per request, stored in the per-thread slot through `set`, and reachable from anywhere through `current()` or the static `current*` readers. Stamping the start time in the constructor means every subclass gets it for free. That includes `StandardRequestContext`, `HttpRequestContext` and whatever the servlet-side `create` builds. No constructor signature changes, so none of those subclasses or callers need touching.

I want two clock readings, not one. `System.currentTimeMillis()` gives an epoch timestamp that is meaningful in logs and to other systems. It can jump backwards or forwards when the system clock is adjusted, though, so a duration computed from it can be wrong or even negative. `System.nanoTime()` is monotonic but has no fixed origin, so it is useless as a timestamp and ideal for a difference. I therefore keep `startTimeMillis` for display, exposed through `getStartTimeMillis()`, and `startNanos` purely for measuring. `elapsedMillis()` converts the nano difference with `TimeUnit.NANOSECONDS.toMillis`, which truncates to whole milliseconds. That needs a `java.util.concurrent.TimeUnit` import, which is standard library.

I considered storing only the millisecond timestamp and subtracting the current wall clock from it. It is a line shorter, but it brings back the clock-adjustment problem I want to avoid. I also considered a constructor argument carrying a start time supplied by the caller. That would change the signature every subclass calls and push a concern onto the servlet filter that the context can handle by itself. The moment of construction is close enough to the moment the request enters the filter chain, because `WebContextFilter` builds the context at the start of handling.

Both new fields are `protected final`, like the existing request fields. They are assigned right after `rawRequest` in the constructor, so they are fixed before any other constructor work. That keeps a context's start time immutable and stops a subclass from accidentally resetting it later.

The awkward case is the shared fallback. `NONE_CONTEXT` is a `StandardRequestContext` built with nulls when the class is initialised, and `current()` hands it to every thread that has no context of its own. Its start time is therefore the class-loading moment. An elapsed figure measured from it would grow for the whole life of the process and mean nothing about any request. Returning that number silently would be worse than returning nothing. So `elapsedMillis()` checks `this == NONE_CONTEXT` and returns -1 in that case. The existing comment on `NONE_CONTEXT` already warns that its state is shared. I extend that comment so it also says the fallback reports -1 for elapsed time. `getStartTimeMillis()` on the fallback still returns the class-loading timestamp. I leave that as is, since it is a plain recorded value, not a measurement that pretends to describe a request.

For the static reader I follow the pattern of `currentAddressIp`, `currentDevice` and `currentUri`. They read `THREAD_CONTEXT.get()` directly, not through `current()`, and substitute an empty value when the thread has nothing. A `long` has no empty string, so the natural sentinel is -1, the same value the fallback context reports. A caller therefore gets -1 for "no request in progress" whether it uses `RequestContext.currentElapsedMillis()` or `RequestContext.current().elapsedMillis()`. That agreement matters, because callers use both styles today.

The class-level comment at the top says the static `current*` helpers return an empty string when the thread has no context. Once one of them returns a number, that sentence is no longer accurate. I reword it so the string readers keep the empty-string description and the elapsed-time reader is described as returning -1. I also mention the recorded creation moments next to the other things the context holds.

Some concrete values. With the current code, a log line for a request that took 250 ms gets its 250 only from whatever timer the filter keeps, and `ResultResponseBodyAdvice` or a controller like `InfoController` has no way to learn it. After the change, say a context is constructed and `set` for a thread, and 250 ms of monotonic time pass. Then `context.elapsedMillis()` and `RequestContext.currentElapsedMillis()` both return 250. If the system clock is wound back an hour in between, they still return 250, while `getStartTimeMillis()` keeps the epoch value taken at construction. On a thread where nothing was ever set, `currentElapsedMillis()` returns -1, and `current().elapsedMillis()` also returns -1 because it lands on `NONE_CONTEXT`.

Thread safety needs no new care. The start fields are final and written in the constructor, so any thread that later sees the object sees them initialised. `elapsedMillis()` only reads them and the system clock. The fallback branch compares references and never touches the shared instance's state. This is unlike `setService` or `tryFilter`, which the existing comment warns about.

Existing behaviour stays as it is. The method, URI, IP and device getters still return empty strings for nulls. `tryGetParam` still walks names in order and returns null when nothing matches. `tryFilter` still answers true only once per instance. The existing test asserting that an empty context concatenates to an empty string and that `tryGetParam("token", "Authorization")` gives null is unaffected, and so is the example test expecting `currentUri()` to be empty outside a request.

A test should pin down a few things. First, `currentElapsedMillis()` is -1 before anything is set on the thread, and `current().elapsedMillis()` is -1 as well. Second, after setting a freshly built `StandardRequestContext`, `elapsedMillis()` is at least 0 and does not decrease between two calls. Third, `getStartTimeMillis()` lies between two wall-clock readings taken just before and just after construction. If a test sleeps briefly between construction and reading, it can assert that the elapsed value is at least the sleep length, but no upper bound should be asserted, since that would be fragile.

@@ -1,11 +1,14 @@
 /*
  * Holds one request's method, URI, client IP, device and raw request object in a per-thread slot,
- * along with service names, a resolved URI resource and a one-shot filter flag. The static
- * current* helpers return an empty string when the thread has no context, while current() falls
+ * along with the wall-clock and monotonic moments it was created, service names, a resolved URI
+ * resource and a one-shot filter flag. The static string current* helpers return an empty string
+ * and currentElapsedMillis returns -1 when the thread has no context, while current() falls
  * back to a shared context built from null arguments. Subclasses supply parameter and attribute
  * access, and tryGetParam walks several names through getParam.
  */
 package org.cyralio.lite.service.context;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.lang.Nullable;
@@ -20,7 +23,8 @@
     private static final ThreadContext<RequestContext> THREAD_CONTEXT = new ThreadContext<>();
     /**
      * One instance shared by every thread through current(), so calling setService, setUriResource
-     * or tryFilter on it affects all callers that fall back to it.
+     * or tryFilter on it affects all callers that fall back to it. Its creation time is that of
+     * class loading, so elapsedMillis reports -1 for it instead of a meaningless duration.
      */
     private static final StandardRequestContext NONE_CONTEXT = new StandardRequestContext(null, null, null, null, null);
 
@@ -37,6 +41,15 @@
     public static String currentUri() {
         RequestContext context = THREAD_CONTEXT.get();
         return context == null ? "" : context.getUri();
+    }
+
+    /**
+     * Milliseconds since the current thread's request context was created, or -1 when the thread
+     * has no context.
+     */
+    public static long currentElapsedMillis() {
+        RequestContext context = THREAD_CONTEXT.get();
+        return context == null ? -1L : context.elapsedMillis();
     }
 
     public static RequestContext set(RequestContext context) {
@@ -53,6 +66,15 @@
     protected final String uri;
     protected final String addressIp;
     protected final String device;
+    /**
+     * Wall-clock time at construction, in epoch milliseconds; suited to logging and display.
+     */
+    protected final long startTimeMillis;
+    /**
+     * System.nanoTime() at construction; used only for measuring elapsed time, since it is not
+     * affected by wall-clock adjustments.
+     */
+    protected final long startNanos;
 
     protected String rootService;
     protected String serviceName;
@@ -65,6 +87,8 @@
 
     public RequestContext(Object rawRequest, String method, String uri, String addressIp, String device) {
         this.rawRequest = rawRequest;
+        this.startTimeMillis = System.currentTimeMillis();
+        this.startNanos = System.nanoTime();
         // Null strings become empty, so the getters for method, URI, IP and device never return
         // null.
         this.method = StringUtils.defaultString(method);
@@ -140,6 +164,22 @@
         return device;
     }
 
+    public long getStartTimeMillis() {
+        return startTimeMillis;
+    }
+
+    /**
+     * Whole milliseconds since this context was created, measured on the monotonic clock so it
+     * never goes negative when the system clock is adjusted. The shared fallback context from
+     * current() returns -1, since its creation time says nothing about any request.
+     */
+    public long elapsedMillis() {
+        if (this == NONE_CONTEXT) {
+            return -1L;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     public String getRootService() {
         return rootService;
     }
